The home, guide, topic list, search and group-buy payloads each carry a token for the following page, but they offer no way to tell whether more exists or to add that page to what is loaded. Every screen has to work this out alone, and a late or repeated response can easily end up in the wrong list. We want these payloads to say whether more can be loaded and to take in a later page only when it really follows, refusing results of another search. First-page content such as banners stays, a topic list takes the newest total, and a repeated token ends paging. Parsing and existing callers must not change.

Five payloads in this class are pages of something longer. Home, guide, topic list and group-buy carry `next_id`, and search carries `next_page`. All of them are bare fields: the token sits beside a list or a list holder, and nothing relates the two. A caller who fetches the following page has to know which field holds the token, which list grows, which parts belong to the first page only, and when to stop.

That knowledge belongs to the payload, because it depends on its shape. On home the growing part is `products`, while `focus` and `promotion` belong to the top of the screen. On group-buy it is `tuan`. On search and the topic list it is `list` itself. Callers probably each encode some of this today; the home adapter, for one, takes a payload with an `isRefresh` flag and keeps its own `ProductDTO`. I leave such callers alone and give them something they can move to later.

The harder half is deciding whether a page may be added at all. Requests overlap: a scroll can trigger the same load twice, or a response can arrive after the list has moved on. The payload already holds what is needed to notice this, since the token it currently shows is the only one whose page follows. So the caller passes the token it asked with, and the page is accepted only if that is still the current token. Once accepted, the token advances, and a second copy of the same response no longer matches.

A small example. A topic list holds entries A and B with `next_id` "7". The page asked for with "7" brings C and `next_id` "9". With the present fields a caller can add C by hand, and if the response is delivered twice, nothing in the class prevents A, B, C, C. With the new `append`, the first call gives A, B, C and token "9" and returns true; the second call passes "7", which no longer equals "9", so it returns false and the payload stays as it is.

For search the token alone is not enough. If `next_page` is a plain page number, which its name suggests, two different searches can both show "2". Suppose keyword "lamp" with sort "default" has "2" pending, and the user switches to "price_asc", whose first page also shows "2". The late default page would pass the token test and put its entries into a price-ordered list. The payload carries `keyword` and `sort`, so I compare them too, and that page is refused.

I cannot be sure the server repeats `keyword` and `sort` on every page, and that still has to be checked. Refusing a page because it leaves one out would break paging entirely on such a server. So a blank value on either side counts as agreement, and only two values that are both present and different cause a refusal. That is weaker than strict equality, but it never rejects a page on missing evidence.

For the structure I choose a small abstract base, `PagedDTO`, that the five payloads extend. The acceptance rule then lives in one method, and each payload only says where its token is and how its list is joined, except that search also says whether a page continues it. Static helpers with one overload per payload would repeat the rule five times, and a generic interface would do the same unless it relied on default methods, which I would rather not assume of this Android build. The base declares no fields, which matters because the program reads envelopes with Gson, and Gson maps fields, including inherited ones. The JSON shape therefore stays exactly what it is.

Joining builds a new `ArrayList` rather than calling `addAll` on the loaded one. A payload can be filled by a constructor with whatever the caller passes, so its list may be fixed in size. An adapter may also be holding the same list object, and growing it without telling the adapter is a classic source of inconsistent list views. The cost is copying the entries once per page, which is nothing at these sizes. A null list on either side counts as empty, in keeping with how `isEmpty` treats it in this class.

On home, guide and group-buy the list sits one level down, in an object that can itself be null. The two-argument home constructor accepts a null `products`, and the no-argument constructors leave it null. If the loaded payload has no holder, it takes over the page's; if the page has none, only the token moves on; otherwise the two lists are joined inside the loaded holder. Apart from its `list`, that holder is left as the first page sent it, so a `num` in it is not recalculated. Its meaning, page count or overall count, is not settled by the code.

The topic list's `total` is different. By its name it probably describes the whole list rather than one page, so the newest value is the best one, and I take it when the page sends it. A page without a total leaves the earlier one standing. It remains a string, as received.

Paging has to end. A null or blank token means there is no more, and I store null in that case. There is one further trap: if a page comes back carrying the very token it was requested with, asking again would fetch the same entries forever. I treat that as the end too. With "9" current and a page that again says "9", its entries are added and `hasMore` then returns false. A page with an empty list but a fresh token does not end anything, since the server is still saying that there is more. Whether the server uses some special value such as "0" for the end needs checking; I do not guess it here.

I considered dropping duplicate entries while joining, because a feed that shifts between two requests can send one item on both pages. That needs a dependable identity for each entry type, which belongs to those entity classes and is still to be checked. Guessing at it could hide items that only look alike, so I leave it out. The token check removes the duplicates caused by repeated responses, which are the ones this class can judge.

The new methods carry no Robust check. The existing ones each pass their own fixed number to `PatchProxy.proxy`, such as the 2724 used by `isSuccess`, and I have no sound way to pick numbers that are free across the program. Reusing one could route a call to the wrong replacement. The comment at the head of the class says that these methods have no hook, so that nobody assumes they can be patched that way.

Tests should pin down the acceptance rule first: a matching token joins in order and advances, while an old token, a null page and a payload without a token all return false and alter nothing. For search, a page with another sort or keyword is refused, and one that omits both is accepted. Further cases are a null `products` on either side, a loaded list of fixed size, `total` present and absent, and a repeated token ending the paging. One test should also parse a home payload with Gson and compare the fields, to show that the new superclass leaves reading alone.

@@ -5,7 +5,8 @@
  * payloads offer isEmpty, which treats a null list the same as an empty one. Each of these methods
  * first asks its class's Robust hook whether a patch replaces it, and returns that result if so.
  * Payloads are plain public fields, some with convenience constructors that fill only part of
- * them.
+ * them. Those that arrive page by page extend PagedDTO, which decides whether a later page follows
+ * and adds it; the paging methods have no Robust hook.
  */
 package com.valrilio.az.entries.market;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDTO<T> {
@@ -41,11 +43,87 @@
         return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Puts both lists, in order, into a new one, so that a list which a screen already holds is
+     * never changed. A null list counts as empty.
+     */
+    private static <E> List<E> concat(List<E> loaded, List<E> more) {
+        List<E> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (more != null) {
+            joined.addAll(more);
+        }
+        return joined;
+    }
+
+    /**
+     * Base of the payloads that arrive page by page. It declares no fields, so the parsed shape
+     * of a payload is only what the payload itself declares.
+     */
+    public static abstract class PagedDTO<P extends PagedDTO<P>> {
+
+        /**
+         * Token to request the following page with; null or blank when there is none.
+         */
+        public abstract String nextToken();
+
+        public boolean hasMore() {
+            return !isBlank(nextToken());
+        }
+
+        /**
+         * Adds a later page to this payload. The token is the one the page was requested with; if
+         * it is no longer the current one, the response is late or repeated and is refused.
+         *
+         * @return true if the page was added, false if it was refused and nothing changed
+         */
+        public boolean append(String token, P page) {
+            if (page == null || !hasMore() || !nextToken().equals(token)) {
+                return false;
+            }
+            if (!continues(page)) {
+                return false;
+            }
+            join(page);
+            return true;
+        }
+
+        /**
+         * Whether the page belongs to the same listing, for payloads that can tell.
+         */
+        protected boolean continues(P page) {
+            return true;
+        }
+
+        /**
+         * Takes over the entries and the token of a page that was already accepted.
+         */
+        protected abstract void join(P page);
+
+        /**
+         * Token to keep once the page is added. A page that repeats the current token would be
+         * requested forever, so it ends the paging just as a blank token does.
+         */
+        protected String tokenAfter(P page) {
+            String token = page.nextToken();
+            if (isBlank(token) || token.equals(nextToken())) {
+                return null;
+            }
+            return token;
+        }
+    }
+
     /**
      * Home-screen payload combining focus banners, promotions, activities, products with next_id,
      * categories, a more link, the search box, a topic load-more entry and topic boards.
      */
-    public static class MarketHomeDTO {
+    public static class MarketHomeDTO extends PagedDTO<MarketHomeDTO> {
         public FocusDTO focus;
         public PromotionDTO promotion;
         public List<ActivityEntity> activity_list;
@@ -72,13 +150,32 @@
             this.promotion = promotion;
             this.products = products;
         }
+
+        @Override
+        public String nextToken() {
+            return next_id;
+        }
+
+        /**
+         * Only the product list grows; banners, promotions and the rest stay as the first page
+         * sent them.
+         */
+        @Override
+        protected void join(MarketHomeDTO page) {
+            if (products == null) {
+                products = page.products;
+            } else if (page.products != null) {
+                products.list = concat(products.list, page.products.list);
+            }
+            next_id = tokenAfter(page);
+        }
     }
 
     /**
      * Guide-screen payload: a more link, topics, a topic load-more entry, and products with
      * next_id.
      */
-    public static class MarketGuideDTO {
+    public static class MarketGuideDTO extends PagedDTO<MarketGuideDTO> {
         public MarketImageLinkDTO more;
         public MarketTopicDTO topic;
         public MarketSubjectLoadMoreDTO topic_more;
@@ -96,15 +193,50 @@
             this.topic = topic;
             this.products = products;
         }
+
+        @Override
+        public String nextToken() {
+            return next_id;
+        }
+
+        /**
+         * Only the product list grows; the links and topics stay as the first page sent them.
+         */
+        @Override
+        protected void join(MarketGuideDTO page) {
+            if (products == null) {
+                products = page.products;
+            } else if (page.products != null) {
+                products.list = concat(products.list, page.products.list);
+            }
+            next_id = tokenAfter(page);
+        }
     }
 
     /**
      * Topic list page; total is kept as a string, as received.
      */
-    public static class MarketSubjectMoreDTO {
+    public static class MarketSubjectMoreDTO extends PagedDTO<MarketSubjectMoreDTO> {
         public List<PromotionEntity> list;
         public String next_id;
         public String total;
+
+        @Override
+        public String nextToken() {
+            return next_id;
+        }
+
+        /**
+         * The newest total wins; a page without one leaves the earlier total standing.
+         */
+        @Override
+        protected void join(MarketSubjectMoreDTO page) {
+            list = concat(list, page.list);
+            if (page.total != null) {
+                total = page.total;
+            }
+            next_id = tokenAfter(page);
+        }
     }
 
     public static class MarketSearchHotDTO {
@@ -151,7 +283,7 @@
      * Search results with sort, keyword, info and next_page; the ORDER_BY constants are the sort
      * keys this class names, but nothing here checks sort against them.
      */
-    public static class MarketSearchDTO {
+    public static class MarketSearchDTO extends PagedDTO<MarketSearchDTO> {
         public final static String Order_By_DEFAULT = "default";
         public final static String ORDER_BY_SALE_NUM = "sale_num";
         public final static String ORDER_BY_PRICE_ASC = "price_asc";
@@ -162,6 +294,36 @@
         public String keyword;
         public String info;
         public String next_page;
+
+        @Override
+        public String nextToken() {
+            return next_page;
+        }
+
+        /**
+         * Two searches can show the same next_page, so the token alone does not tell them apart;
+         * a page of another keyword or sort is refused.
+         */
+        @Override
+        protected boolean continues(MarketSearchDTO page) {
+            return agrees(keyword, page.keyword) && agrees(sort, page.sort);
+        }
+
+        /**
+         * A value missing on either side is no evidence of another search.
+         */
+        private static boolean agrees(String loaded, String sent) {
+            return isBlank(loaded) || isBlank(sent) || loaded.equals(sent);
+        }
+
+        /**
+         * The entries grow; sort, keyword and info stay as the first page sent them.
+         */
+        @Override
+        protected void join(MarketSearchDTO page) {
+            list = concat(list, page.list);
+            next_page = tokenAfter(page);
+        }
     }
 
     /**
@@ -334,7 +496,7 @@
      * Group-buy screen payload; the two-argument constructor fills tuan and next_id and leaves
      * focus and search_box null.
      */
-    public static class MarketGrouponDTO {
+    public static class MarketGrouponDTO extends PagedDTO<MarketGrouponDTO> {
         public GrouponDTO tuan;
         public String next_id;
         public FocusDTO focus;
@@ -346,6 +508,24 @@
         }
 
         public MarketGrouponDTO() {
+        }
+
+        @Override
+        public String nextToken() {
+            return next_id;
+        }
+
+        /**
+         * Only the group-buy list grows; focus and search_box stay as the first page sent them.
+         */
+        @Override
+        protected void join(MarketGrouponDTO page) {
+            if (tuan == null) {
+                tuan = page.tuan;
+            } else if (page.tuan != null) {
+                tuan.list = concat(tuan.list, page.tuan.list);
+            }
+            next_id = tokenAfter(page);
         }
     }
 
